The divider colour is missing from some gaps between items. In a scrolled vertical or horizontal list, the gap after the last attached item stays bare when it is partly on screen, although more items follow. In lists laid out in reverse, and in horizontal lists under a right-to-left layout, a gap between two items is left unpainted while the empty edge beyond the first item is painted. Every gap between two items should be coloured, and the space past the right or bottom end of the whole list should stay bare. Item spacing must not change.

Both branches of onDraw walk the attached children from index 0 and stop at childCount - 1, so the highest attached index never gets a strip. The intent is clearly to leave out the item with nothing after it. The condition, however, speaks of attached views, while the question is about the whole list. The two agree only when the last attached view is also the last item and the items run left to right or top to bottom.

The first failure shows while scrolling. Take a vertical list 300 pixels high with ten items, no margins and an mSize of 8, scrolled so that position 2 is the last of three attached children and ends at 296. Its gap covers 296 to 304, so four pixels of it are on screen, and the layout manager probably has no reason to attach position 3 yet. The present loop handles indices 0 and 1 only, and those four pixels stay bare until another child arrives. With the new condition the end position is 9, position 2 does not match it, and the strip is drawn from 296 to 304.

The second failure is about direction. getItemOffsets always reserves space on the right or the bottom, whatever the layout order. LinearLayoutManager keeps child indices in adapter order even when it lays out in reverse, so position 0 then sits at the right or bottom end. Take three items 100 wide in a right-to-left row 306 wide, with no margins and an mSize of 2. Position 0 ends at 304, position 1 at 202 and position 2 at 100. Today the strips land at 304 to 306, which is the outer edge, and at 202 to 204, while 100 to 102, a true gap between items, stays empty. Under the new lines position 0 is skipped, and the strips are at 202 to 204 and 100 to 102.

Both failures come down to one question: which position sits at the right or bottom end of the list? I answer it once at the start of onDraw and let both loops visit every attached child, skipping only the one whose layout position equals that answer. In normal order it is the item count minus one; in reversed order it is 0. A horizontal LinearLayoutManager flips its order in a right-to-left layout, so that case toggles the reverse flag, and a reversed row in a right-to-left layout comes back to normal order. A vertical list ignores text direction, hence the orientation check.

An obvious alternative is to stop reserving the gap for the end item in getItemOffsets and paint every child. I decide against it. RecyclerView keeps computed offsets for a view until they are marked dirty, and appending an item after the old last one does not necessarily do that, so the former last item could keep a zero gap. It would also change the length of every list using this decoration. Leaving the offsets alone means the spacing stays as it is and only the painting moves.

For the position I use getViewLayoutPosition on the layout params that the loops already fetch, and compare it with the item count from the State passed to onDraw. Both describe the last completed layout, so they should agree even when the adapter has changed and the next layout is still pending. An adapter position compared with the adapter's own count could be out of step or unresolved in that window.

A few edge cases fall out without special handling. An empty list has no children to visit, and a single item matches the end position in either order, so nothing is painted. A layout manager that is not a LinearLayoutManager is treated as normal order. A short list in normal order that fits on screen keeps the strips it has now, because its last attached child is its last item. The comments on the trailing space and on the loop bound have to follow the new rule.

Tests should pin down the bounds of the painted strips: a scrolled list whose last attached child is not the last item, a list scrolled to its end, a reversed vertical list, and a horizontal right-to-left list with and without the reverse flag. A check that the offsets remain mSize on the right or bottom for every item, including the end one, would guard the spacing.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed-size gap after list items and paints it with one solid color. getItemOffsets
  * reserves the space to the right of each item when the orientation is HORIZONTAL, and below it
- * for any other value. onDraw then fills that strip for each attached child except the last. Color
- * and size are resolved once in the constructor.
+ * for any other value. onDraw then fills that strip for each attached child except the item at the
+ * right or bottom end of the whole list. Color and size are resolved once in the constructor.
  */
 package com.galranex.baselib.itemdecoration;
 
@@ -41,16 +41,35 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // 通过outRect设置所需要的分割线尺寸
     if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-      // Every item, the last included, reserves the gap, so the list ends with empty space after
-      // its final item that onDraw never paints.
+      // Every item reserves the gap on the same side, whatever the layout order, so there is empty
+      // space past the item at the right end that onDraw never paints. In a reversed list that
+      // item is the first one.
       outRect.set(0, 0, mSize, 0);
     } else {
       outRect.set(0, 0, 0, mSize);
     }
   }
 
+  /**
+   * 返回位于列表末端（水平方向是最右边，竖直方向是最下边）的item的position，它后面的间隙不绘制
+   */
+  private int findEndPosition(RecyclerView parent, RecyclerView.State state) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    boolean reversed = false;
+    if (layoutManager instanceof LinearLayoutManager) {
+      reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+      // A horizontal list flips its order in a right-to-left layout, a vertical one does not.
+      if (mOrientation == LinearLayoutManager.HORIZONTAL
+          && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        reversed = !reversed;
+      }
+    }
+    return reversed ? 0 : state.getItemCount() - 1;
+  }
+
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    final int endPosition = findEndPosition(parent, state);
     // 左右的分割线
     if (mOrientation == LinearLayoutManager.HORIZONTAL) {
       // The strip spans the parent's padded content height, not the child's height.
@@ -58,11 +77,14 @@
       int bottom = parent.getHeight() - parent.getPaddingBottom();
 
       final int childCount = parent.getChildCount();
-      // The loop stops before the last attached child, so with 5 visible children 4 strips are
-      // drawn. It walks attached views, not adapter positions.
-      for (int i = 0; i < childCount - 1; i++) {
+      // The loop walks all attached views and skips only the item at the end of the whole list, so
+      // a gap that is just partly scrolled into view is painted too.
+      for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params.getViewLayoutPosition() == endPosition) {
+          continue;
+        }
         // The strip starts just past the child's right margin; with right 200, rightMargin 8 and
         // mSize 2, its bounds run from 208 to 210.
         final int left = child.getRight() + params.rightMargin;
@@ -76,9 +98,12 @@
       int right = parent.getWidth() - parent.getPaddingRight();
 
       final int childCount = parent.getChildCount();
-      for (int i = 0; i < childCount - 1; i++) {
+      for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params.getViewLayoutPosition() == endPosition) {
+          continue;
+        }
         // With bottom 300, bottomMargin 0 and mSize 1, the strip covers 300 to 301.
         final int top = child.getBottom() + params.bottomMargin;
         final int bottom = top + mSize;
